When the chapter picker opens with a saved selection that lists every child of a group, but not the group itself, the group is shown unchecked. Tapping the same children by hand checks the group. Reopening the picker should give the state that tapping produces, and the same result ids.

The constructor turns the comma-separated ids into a set of integers. A group whose own id is in the set gets checked along with all of its children. Any other group is set unchecked up front, and each of its children is then checked only if that child's id is in the set. The group flag is never looked at again after the children are marked.

The child-row click handler works differently: after any child tap, it checks the group exactly when every child is checked. getChapterSelectItem depends on the group flag, because a checked group reports its own id and an unchecked group reports its checked children. So the same selection gives two results. Take ids "7,8" with group 5 holding children 7 and 8. Today the constructor leaves group 5 unchecked, and confirming straight away returns "7,8". If the user unticks 7 and ticks it again, group 5 becomes checked and confirming returns "5". The same holds for ids "9" when 9 is the only child of group 6.

I am fixing this in the constructor's else branch instead of in getChapterSelectItem. The flag drives both the group's check icon and the result, so setting it correctly at load keeps the two consistent. Inside the existing child loop I track whether every child ended up checked, and I set the group flag from that once the loop is done. This replaces the fixed false. A group with no children starts with the tracker false, so it is never checked because of its children. That matches the explicit id match being the only way the constructor checks such a group. The branch for an explicitly listed group is not touched, and neither is the null-selectItem path. The constructor's doc example needs rewriting, because under the new rule "5,9" would also check a group 6 whose only child is 9.

A test should build the adapter with the ids of all of a group's children and expect getChapterSelectItem to return the group id. It should also build one with only some of the children and expect those child ids back. The existing expectations of "1102" and "1101" probably still hold, but I need to confirm that neither id is the sole child of its group.

@@ -34,10 +34,11 @@
 
     /**
      * A matching group id checks the group and all its children whatever their own ids are.
-     * Otherwise the group is unchecked and each child is checked only if its own id is listed.
-     * Example: ids "5,9" with group 5 (children 7 and 8) and group 6 (child 9) checks group 5, 7
-     * and 8, leaves group 6 unchecked and checks 9. With selectItem null, the beans keep the flags
-     * they already had.
+     * Otherwise each child is checked only if its own id is listed, and the group is checked only
+     * when that leaves every one of its children checked, as tapping the children would.
+     * Example: ids "5,9" with group 5 (children 7 and 8) and group 6 (children 9 and 10) checks
+     * group 5, 7 and 8, leaves group 6 and 10 unchecked and checks 9. Ids "7,8" check 7 and 8 and
+     * then group 5 as well. With selectItem null, the beans keep the flags they already had.
      */
     public SelectChapterAdapter(Context context, List<SectionBean.ChildBeanX> dataList, IdNameBean selectItem) {
         this.context = context;
@@ -55,14 +56,18 @@
                         smallData.setChecked(true);
                     }
                 } else {
-                    bigData.setChecked(false);
+                    // A group without children is never checked on its children's account.
+                    boolean allChildChecked = !bigData.getChild().isEmpty();
                     for (SectionBean.ChildBeanX.ChildBean small : bigData.getChild()) {
                         if (hashSet.contains(small.getZsd_id())) {
                             small.setChecked(true);
                         } else {
                             small.setChecked(false);
+                            allChildChecked = false;
                         }
                     }
+                    // Same rule as a child tap: every child listed means the whole group is chosen.
+                    bigData.setChecked(allChildChecked);
                 }
             }
         }
